Restoring a saved device-verification screen crashes when the snapshot holds a verification step or multi-factor option name that the running app no longer has, for example after an update renames one while the screen sits in the background. The user loses the whole screen over one stale word. Such a snapshot should come back usable: the reference, phone numbers, autocomplete setting and verification type are kept, and everything about progress returns to its defaults, so the verification starts over. An unknown verification type must still fail. The parcel layout must not change.

The snapshot stores its three enums as names, and CREATOR turns each one back into a constant with valueOf. That works as long as the code that reads the parcel knows every name the writer knew. When it does not, valueOf throws IllegalArgumentException in the middle of createFromParcel, and nothing in that method catches it. The exception therefore leaves the restore altogether, and the phone numbers already read a few lines earlier go with it.

The mismatch is realistic. Android can hold an activity's saved state outside the app's process, so a state written by one release can be handed to the next one if the app is updated while the screen is in the background. Renaming a step or dropping a multi-factor option is an ordinary refactor, and nobody making it would expect it to break a restore. I infer this from how the platform treats saved state; nothing in this class guards against it.

The three enums do not deserve the same treatment. The step and the option describe how far the user has got, and losing that costs them a repeat of the flow. The type says what the verification is for. Its default is CASHOUT, so a silent fallback would turn some other, unrecognised purpose into a cash-out verification. That is a wrong answer rather than a lost one, so I keep valueOf for the type and let it throw as it does today.

For the step and the option, the smallest remedy is to replace only the unknown value with its own default and keep everything else. I decide against that because the result contradicts itself: a snapshot could claim SEND_CODE while still carrying a typed code, a live session and a view state drawn for a later step. The opposite extreme, returning EMPTY, is consistent but throws away the phone numbers and replaces the type with CASHOUT, which is the very thing I want to avoid.

So I split the fields into two groups. The reference id, the two phone numbers, the autocomplete setting and the type are inputs and always survive. The code, step, session, option, view state and autofill flag are progress, and they survive together or not at all. The constructor defaults already describe a verification that has not begun, so building the state from the inputs alone gives the fallback without listing those values a second time. When both names resolve, a copy fills in the progress. The reference id is probably handed to the screen from outside, which is why I count it as an input; that still has to be checked where it is assigned.

Take a parcel with phone number "5551234567", code "123456", type CASHOUT, option UNKNOWN, an autofill flag of 1 and a step name of "OLD_STEP" that no constant matches. Under the present lines DeviceVerificationStep.valueOf("OLD_STEP") throws and no state is produced. Under the new lines the result has phone number "5551234567" and type CASHOUT, with an empty code, step SEND_CODE, the empty session and view state, option UNKNOWN and didCodeAutoFill false. Take the same parcel with the step name "SEND_CODE" instead: both versions give a state holding the code "123456", step SEND_CODE and an autofill flag of true, so an intact snapshot restores just as before.

The order of work inside createFromParcel matters. A parcel is read by position, and this state may sit in front of other values in the same container. If I returned as soon as the step proved unknown, the session, option name, view state and last int would stay unread, and whatever reads next could start in the wrong place. I therefore read all eleven fields into locals first and only then decide which state to build. The writing side keeps its order and its representation, so parcels already written stay readable.

Looking up a name without an exception needs a small helper, since valueOf offers only success or a throw. I compare against enumValues and take the first match or null. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome and would have to be written twice. The match is exact and case-sensitive, as valueOf's is. The helper stays private to the companion, so the class gains nothing public.

Some failures stay as they are on purpose. A null string or a null nested parcelable still trips the !! and throws NullPointerException, because that points to a damaged parcel and not to an outdated name. The nested session and view state read themselves, so a change in their own layout between releases is not covered here. The presenter holds this state in a property that begins as EMPTY, and the fallback's progress fields equal those of EMPTY, so it should receive a combination it already copes with. The comment beside the enum writes says that any unmatched name throws, which stops being true and has to be corrected.

Tests should pin down a full round trip with non-default values in every field, then hand-written parcels with an unknown step and, separately, an unknown option, checking that the inputs are kept and all six progress fields are at their defaults. One more should show that an unknown type still throws IllegalArgumentException. The most valuable one writes an extra int after a snapshot with an unknown step and reads it back after the restore, because that catches an early return straight away.

@@ -3,8 +3,9 @@
  * a Parcel and rebuilt from one. writeToParcel writes the eleven fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
  * together. Enums are written as their names, booleans as 1 or 0 ints, and the nested session and
- * view state as Parcelables. Every constructor argument has a default, and EMPTY is the
- * all-defaults instance.
+ * view state as Parcelables. A snapshot whose step or option name matches no constant is rebuilt
+ * from its inputs alone, with all progress at the defaults. Every constructor argument has a
+ * default, and EMPTY is the all-defaults instance.
  */
 package com.welraro.android.mvp.ui.activity.settings.verify.deviceverification
 
@@ -19,6 +20,9 @@
 /**
  * Strings default to empty, autocomplete to on and code autofill to off; the session and view
  * state default to their own EMPTY constants.
+ *
+ * The defaults of the code, step, session, option, view state and autofill flag together stand for
+ * a verification that has not begun; a restore relies on that when it has to start over.
  */
 data class DeviceVerificationPersistedState(
     val referenceId: String = "",
@@ -48,7 +52,9 @@
         parcel.writeString(code)
         // True is written as 1 and false as 0; reading treats any nonzero int as true.
         parcel.writeInt(if (isAutoCompleteEnabled) 1 else 0)
-        // On read, valueOf throws IllegalArgumentException if the stored name matches no constant.
+        // On read, a type name that matches no constant throws IllegalArgumentException, since the
+        // purpose of the verification cannot be guessed. An unmatched step or option name makes
+        // the verification start over instead.
         parcel.writeString(deviceVerificationType.name)
         parcel.writeString(deviceVerificationStep.name)
         // Nested Parcelables receive the same flags and are read back with this class's class
@@ -63,6 +69,13 @@
         val EMPTY = DeviceVerificationPersistedState()
 
         /**
+         * Returns the constant with exactly this name, or null where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by name.
          */
@@ -71,18 +84,40 @@
             override fun createFromParcel(source: Parcel): DeviceVerificationPersistedState {
                 // Reads in exactly the order writeToParcel wrote; each !! throws
                 // NullPointerException if a string or nested parcelable comes back null.
-                return DeviceVerificationPersistedState(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    DeviceVerificationType.valueOf(source.readString()!!),
-                    DeviceVerificationStep.valueOf(source.readString()!!),
-                    source.readParcelable<MfaSession>(DeviceVerificationPersistedState::class.java.classLoader)!!,
-                    OptionType.valueOf(source.readString()!!),
-                    source.readParcelable<DeviceVerificationViewState>(DeviceVerificationPersistedState::class.java.classLoader)!!,
-                    source.readInt() != 0,
+                // All fields are read before the step and option are judged, so that starting over
+                // leaves the parcel at the same position as a full restore.
+                val classLoader = DeviceVerificationPersistedState::class.java.classLoader
+                val referenceId = source.readString()!!
+                val phoneNumber = source.readString()!!
+                val chosenPhoneNumber = source.readString()!!
+                val code = source.readString()!!
+                val isAutoCompleteEnabled = source.readInt() != 0
+                val deviceVerificationType = DeviceVerificationType.valueOf(source.readString()!!)
+                val deviceVerificationStep = enumOrNull<DeviceVerificationStep>(source.readString()!!)
+                val mfaSession = source.readParcelable<MfaSession>(classLoader)!!
+                val mfaOptionType = enumOrNull<OptionType>(source.readString()!!)
+                val viewState = source.readParcelable<DeviceVerificationViewState>(classLoader)!!
+                val didCodeAutoFill = source.readInt() != 0
+
+                val inputsOnly = DeviceVerificationPersistedState(
+                    referenceId = referenceId,
+                    phoneNumber = phoneNumber,
+                    chosenPhoneNumber = chosenPhoneNumber,
+                    isAutoCompleteEnabled = isAutoCompleteEnabled,
+                    deviceVerificationType = deviceVerificationType
+                )
+                // Progress is restored as a whole or not at all; a code or session without its
+                // step or option would contradict the rest of the state.
+                if (deviceVerificationStep == null || mfaOptionType == null) {
+                    return inputsOnly
+                }
+                return inputsOnly.copy(
+                    code = code,
+                    deviceVerificationStep = deviceVerificationStep,
+                    mfaSession = mfaSession,
+                    mfaOptionType = mfaOptionType,
+                    viewState = viewState,
+                    didCodeAutoFill = didCodeAutoFill
                 )
             }
 
